A key today can only be compared for an exact match. There is no way to ask which stored keys belong to a family, such as every record with a given name whatever its category and label. equals demands that all three strings match, and a null field only equals another null. The stats code builds keys per event name, so this gap shows up there first. An unspecified field should match any value. Callers need `RecordKey.anyWithName(name)`, a `matches` check between a pattern and a concrete key, and `selectMatches` to pick the matching keys out of a Vector.

A RecordKey is identified in one of two ways. When `kind` is anything other than -1, the kind alone identifies the record and the strings are set empty. When `kind` is -1, the name, category and label identify it together. equals follows that split. For a kind key it compares only `kind`. For a -1 key it compares the three strings one after another, treating null as a value that equals only another null.

That strictness is right for equals, which has to agree with hashCode and is what keyed lookups rest on. It leaves nothing for a looser question, though. The stats code creates keys like `new RecordKey(EVENT_START)` or `new RecordKey(eventName)`, and probably looks up event lists by them. There is no way to say "every -1 key named jp_start, whatever its category and label". A caller who wants that has to reach into the fields and repeat the comparison logic. `name` is package-visible, but `category` and `label` are private, so outside this class that cannot be done at all.

I want a pattern key, a template, in which a null field means "any value". The three-argument constructor already accepts nulls, and nothing in the class gives a null field a meaning today. Using null as the wildcard therefore needs no new constructor and leaves the fields as they are. An empty string cannot serve, because the one-argument and kind constructors put empty strings into real keys, and those must keep meaning "empty".

I leave equals alone. Making it treat null as a wildcard would break symmetry: a template would equal a concrete key, but the concrete key would not equal the template. It would also break the hashCode contract. hashCode concatenates the kind and the three strings, so a template with nulls hashes "-1jp_startnullnull" while the concrete key hashes something else. Hash lookups keyed by RecordKey would silently go wrong. The matching check therefore becomes a separate method, `matches`, read in the direction "this pattern matches that key", with equals and hashCode untouched.

`matches` has to respect the kind split the same way equals does. If either side is a kind key, the answer is whether the kinds are equal. A kind-5 pattern then matches a kind-5 key, and a -1 template never matches a kind key, since -1 differs from any other kind. Only when both sides are -1 keys are the strings compared, field by field, through a small private helper. That helper returns true when the pattern field is null and otherwise uses String.equals. A null field on the key side against a non-null pattern field gives false, because `pattern.equals(null)` is false. A null pattern field still matches a null key field, since the wildcard check comes first. A null argument to `matches` returns false, the same as equals does.

Take `RecordKey.anyWithName("jp_start")` against `new RecordKey("jp_start", "a", "b")`. Today the only available check, equals, returns false, because the template's category is null and the key's is "a". The new `matches` returns true: the name is equal, and category and label are wildcards. The same template against `new RecordKey("jp_start")`, which holds empty category and label, is also true under `matches` and false under equals. Against `new RecordKey("jp_reset")` it is false in both. Against `new RecordKey((short)5)` it is false too, because that key's kind is 5.

To build the common template I add a static factory, `anyWithName`, which calls the three-argument constructor with the name and two nulls. Writing `new RecordKey(name, null, null)` works just as well. The factory is there so the intent reads at the call site and nobody reaches for the one-argument constructor by mistake, since that constructor builds a concrete key with empty strings, not a template. I add no other factories. Templates over category or label go through the existing constructor.

A companion `isTemplate` tells whether a key is a -1 key with at least one null field. A kind key is never a template: its strings are set empty by its constructor and by readState. A key read back by readState is never a template either, because both branches and the failure path set strings, and readUTF never yields null. So templates exist only in memory, which is how they should be.

Persistence is the edge that matters most. writeState writes the three strings with writeUTF for -1 keys, and DataOutputStream.writeUTF throws a NullPointerException on null. That is not an IOException, so the catch around it does not swallow it. I could make writeState write nulls as empty strings. The bytes would then read back as a different, concrete key, and a template would be stored as something it is not. I leave writeState unchanged and document in its Javadoc that templates are for matching only and must not be written. The stored format does not change at all, so saved data and the uploader, which calls writeState on keys it finds, are unaffected.

The collection helper, `selectMatches`, takes a Vector and returns a new Vector holding the elements that this key matches, in their original order. The code around these keys uses Vector with elementAt-style access and no generics, so I use `size`, `elementAt` and `addElement` to stay in that style. It needs `java.util.Vector` imported. Elements that are not RecordKey objects are skipped instead of causing a ClassCastException. A null vector yields an empty result, so callers can always iterate the return value. The argument vector is never modified.

Nothing existing changes behaviour. The constructors, readState, writeState, hashCode and equals keep their bodies. Every current caller constructs keys through the name-only or kind constructors and uses them as before. The only comment that changes is documentation: the class Javadoc and the three-argument constructor's Javadoc now say what a null field means, and writeState's Javadoc says templates must not be persisted. The existing comment in equals about kind keys stays true.

I considered a prefix wildcard, such as a trailing asterisk, so that "jp_*" would match every jp event. It would make any real name ending in an asterisk ambiguous, and nothing in the current key shapes asks for it. Null is unambiguous, because no constructed or read-back concrete key carries a null string.

A test should pin down several things. `anyWithName("x")` matches keys named "x" with any category and label, including empty ones. It does not match other names or any kind key. A kind pattern matches only the same kind. A fully specified -1 pattern matches exactly what equals accepts among -1 keys. A template with a null label and a concrete category constrains the category. `isTemplate` is true for templates and false for keys from the name-only and kind constructors and for a key after readState. `selectMatches` keeps order, skips foreign objects and returns an empty vector for null input. Finally, equals and hashCode give the same results as before on the existing key shapes.

@@ -1,10 +1,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Key structure for persistent record identification. Either a kind number or,
  * when the kind is -1, the name, category and label fields identify the record.
+ * A -1 key with null fields is a template: a null field matches any value in
+ * {@link #matches(RecordKey)}. Templates are for matching only and are never persisted.
  */
 public final class RecordKey implements Persistable {
 
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Constructs a RecordKey with specified fields.
+	 * Constructs a RecordKey with specified fields. A null field makes the key a template
+	 * in which that field matches any value.
 	 * 
 	 * @param name the record name
 	 * @param category the category
@@ -75,7 +79,19 @@
 	}
 
 	/**
-	 * Writes the record key data to an output stream.
+	 * Constructs a template that matches every key identified by name, category and label
+	 * whose name equals the given one, whatever its category and label.
+	 * 
+	 * @param name the record name to match
+	 * @return a template key with null category and label
+	 */
+	public static RecordKey anyWithName(String name) {
+		return new RecordKey(name, null, null);
+	}
+
+	/**
+	 * Writes the record key data to an output stream. Templates must not be written:
+	 * writeUTF rejects their null fields.
 	 * 
 	 * @param os the output stream to write to
 	 */
@@ -163,6 +179,66 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Tells whether this key is a template, that is a -1 key with at least one null field.
+	 * Kind keys and keys read by readState are never templates.
+	 * 
+	 * @return true if this key has a wildcard field
+	 */
+	public final boolean isTemplate() {
+		if (this.kind != -1) return false;
+		return (name == null) || (category == null) || (label == null);
+	}
+
+	/**
+	 * Checks whether this key, used as a pattern, matches another key. A kind key on
+	 * either side matches only the same kind. Otherwise each field of this key must
+	 * equal the other key's field, except that a null field matches any value.
+	 * 
+	 * @param key the key to test
+	 * @return true if the specified key matches this pattern. Otherwise false
+	 */
+	public final boolean matches(RecordKey key) {
+		if (key == null) return false;
+		if (this.kind != -1 || key.kind != -1) {
+			return (key.kind == this.kind);
+		}
+		return fieldMatches(this.name, key.name)
+			&& fieldMatches(this.category, key.category)
+			&& fieldMatches(this.label, key.label);
+	}
+
+	/**
+	 * Compares one pattern field with a key field.
+	 * 
+	 * @param pattern the pattern field, null for any value
+	 * @param value the key field
+	 * @return true if the value satisfies the pattern
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		if (pattern == null) return true;
+		return pattern.equals(value);
+	}
+
+	/**
+	 * Collects the keys of a vector that this key matches, in their order.
+	 * Elements that are not RecordKey objects are skipped.
+	 * 
+	 * @param keys the keys to search
+	 * @return a new vector with the matching keys, empty if none match
+	 */
+	public final Vector selectMatches(Vector keys) {
+		Vector result = new Vector();
+		if (keys == null) return result;
+		for (int i = 0; i < keys.size(); i++) {
+			Object o = keys.elementAt(i);
+			if (o instanceof RecordKey && matches((RecordKey) o)) {
+				result.addElement(o);
+			}
+		}
+		return result;
+	}
 	
 
 }
